A cast device that has been switched off or has left the network stays in the device list for as long as the user only runs quick refreshes. Those rounds never count against an absent device, so people keep seeing, and can pick, a TV that is no longer there.

A device that goes unseen in four quick refreshes without answering in between should disappear from the merged result. Fewer missed quick refreshes must not remove it. The full scan rule stays as it is: two missed full scans remove a device, and quick refreshes must not speed that up.

The problem sits in how mergePruneAndFinalize treats absence when quickRefresh is true. In that branch the code only walks incoming and sets the count of each device in it to 0. A device that is in previous but not in incoming is not touched at all. The comment there says so openly: a quick refresh never raises a count.

The filter afterwards keeps every device whose miss count is below REMOVE_AFTER_CONSECUTIVE_FULL_MISSES, which is 2, and treats a missing entry as 0. A count that cannot grow during quick refreshes therefore never reaches the limit through them. However many quick refreshes run, an absent device passes the filter each time and stays in the returned list. Only full scans can remove it.

This matters because of how the result is used. The search dialog takes its prior list from getDevices, passes it to mergePruneAndFinalize and hands the result to update. Saving the list probably also renews the age that canUseForQuickRefresh checks, so a user who opens the dialog often enough may stay on quick refreshes for a long time. A TV that was unplugged then remains selectable, and casting to it presumably fails.

Take a list of devices A and B, both at zero misses, where B is switched off. Today a quick refresh with incoming [A] sets A to 0 and leaves B alone. B counts as 0 misses, 0 is less than 2, and the result is [A, B]. The tenth such refresh gives the same answer as the first, because nothing about B has been recorded.

The simplest fix would be to let a quick refresh raise the existing counter. I reject that because it would drop a device after two quick misses, and it would also let one quick miss plus one full miss add up to a removal. A quick round is probably shorter and more likely to overlook a device that is slow to answer, so it should not weigh the same as a full scan. The documented rule of two missed full scans would also stop being true.

Another option is to store when each device last answered and drop it after some age. That handles a single late refresh badly: a device last seen long ago would vanish on its first missed quick round, although one miss says very little. It would also make the outcome depend on the wall clock. Counting rounds fits the debounce approach already in this object and gives the same result for the same sequence of calls.

So I keep two counts per device, one for full scans and one for quick refreshes, in a small MissCounts value that replaces the plain Int in the map. A device is gone when its full count reaches 2 or its quick count reaches 4. The number four is a judgement: it tolerates three overlooked rounds in a row, yet still clears a dead entry after a handful of refreshes. It becomes a named constant beside the existing one, so it is easy to tune.

With the new rule the earlier example behaves differently. The first quick refresh with incoming [A] gives B a quick count of 1, the second 2 and the third 3, and each of them still returns [A, B]. The fourth brings B to 4, B is filtered out, and the result is [A]. If B answers in the third round instead, its counts return to zero and it would need four more misses.

Mixed sequences need care, because the two counts must not leak into each other. Suppose B misses one full scan, then one quick refresh, then another full scan. Today its count goes 1, stays 1, and becomes 2, so B is kept twice and then removed. Under the new rule its full count goes 1, 1, 2 while its quick count is 1 after the second round. B is again kept twice and then removed by the third round, so the full scan rule gives the same answer.

An answer in either kind of round resets both counts, since it proves that the device is present. A miss of one kind leaves the other count as it is. Three quick misses followed by one full miss therefore leave B listed with 1 and 3, and the next missed quick refresh removes it. I think this is right, because B has not answered at any point in those five rounds, and the full scan in the middle is no reason to forget the earlier misses.

A quick refresh that finds nothing at all is a tempting special case. Ignoring such a round would protect the list against a short network failure, but a home with a single TV produces exactly this empty round once the TV is off, and that is the case I most want to fix. I count it like any other round. Three empty rounds are still forgiven, which should cover a brief dropout.

The call with mergeWithCache false keeps its meaning: the counts are cleared, this round's devices start again at zero and candidate is returned unpruned. For the merge path, I move the counting into one helper and the filtering into another, so both kinds of round share a single loop over candidate. A device without an entry starts from zero misses, so its first missed quick refresh counts as one. The map is still trimmed to the devices that remain, which means a removed device that comes back later starts fresh. Both helpers run only while the caller holds lock, and their comments say so, because they touch the shared map without locking themselves.

The signature and parameters of mergePruneAndFinalize do not change, so the dialog needs no adjustment. What callers will notice is that a quick refresh can now return fewer devices than it was given. It still has to be checked that the dialog calls this function once per round, because several calls within one quick refresh would use up the four misses too early. The KDoc promises today that a quick refresh leaves the other counts alone, and the file header speaks of a single counter, so both descriptions have to be corrected.

The existing test already runs a full miss, a quick miss and a second full miss with devices a and b, and it should pass unchanged. New cases should pin the boundary: b is still present after the third missed quick refresh and absent after the fourth. One more case should let b answer after three misses and check that the next miss does not remove it. A last one should combine three quick misses with a single full miss and expect b to stay, which proves that the counts are not added together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last scan's device list with its Wi‑Fi SSID and save time, and merges each scan round
- * into a previous list. A per-device miss counter lets a device survive one missed full scan
- * before removal. Devices are matched by a key built from USN or location plus control URL for
+ * into a previous list. Each device has one miss count for full scans and one for quick refreshes,
+ * so it survives one missed full scan or three missed quick refreshes before removal.
+ * Devices are matched by a key built from USN or location plus control URL for
  * DLNA, or host and port for AirPlay. All state is guarded by one lock, and canUseForQuickRefresh
  * gates reuse of the stored list by age and network.
  */
@@ -16,6 +17,12 @@
     private const val REMOVE_AFTER_CONSECUTIVE_FULL_MISSES = 2
 
     /**
+     * 设备自上次出现以来，累计多少次快速刷新均未见，才从列表中移除。
+     * 快速刷新更容易漏扫，因此上限高于完整扫描。
+     */
+    private const val REMOVE_AFTER_CONSECUTIVE_QUICK_MISSES = 4
+
+    /**
      * mergeWithPreviousInner takes no lock itself, so it is only called from blocks already
      * holding this one.
      */
@@ -24,7 +31,22 @@
     private var devices: List<CastDiscoveredDevice> = emptyList()
     private var wifiSsid: String? = null
     private var savedAtMillis: Long = 0L
-    private val missCountAfterFullScan = mutableMapOf<String, Int>()
+    private val missCounts = mutableMapOf<String, MissCounts>()
+
+    /**
+     * Rounds missed since the device last answered. The two kinds are counted apart because a
+     * missed full scan says more than a missed quick refresh.
+     */
+    private data class MissCounts(val full: Int = 0, val quick: Int = 0) {
+
+        /** Either limit alone is enough; the two counts are never added together. */
+        val isGone: Boolean
+            get() = full >= REMOVE_AFTER_CONSECUTIVE_FULL_MISSES ||
+                quick >= REMOVE_AFTER_CONSECUTIVE_QUICK_MISSES
+
+        fun afterMiss(quickRefresh: Boolean): MissCounts =
+            if (quickRefresh) copy(quick = quick + 1) else copy(full = full + 1)
+    }
 
     private fun stableKey(d: CastDiscoveredDevice): String = when (d) {
         is CastDiscoveredDevice.DlnaRenderer -> {
@@ -91,9 +113,11 @@
     /**
      * 将本轮结果与上次列表合并并按未见次数裁剪。
      *
-     * - @param quickRefresh true：本轮出现的设备未见计数清零，其余设备计数不变，仍保留上次已发现设备。
-     * - @param quickRefresh false（完整扫描）：对「之前有、本轮不再出现」的设备累计未见次数，
+     * - @param quickRefresh true：对「之前有、本轮不再出现」的设备累计快速刷新未见次数，
+     *   累计 4 次未见后再移除，此前仍保留。
+     * - @param quickRefresh false（完整扫描）：对「之前有、本轮不再出现」的设备累计完整扫描未见次数，
      *   连续 2 次未见后再移除。
+     * - 两种未见次数分别累计，互不相加；设备在任一种扫描中再次出现时，两者同时清零。
      * - @param mergeWithCache false：完全以本轮为准，并重置未见计数。
      */
     fun mergePruneAndFinalize(
@@ -107,40 +131,43 @@
 
         if (!mergeWithCache) {
             // Counts restart at zero for exactly this round's devices.
-            missCountAfterFullScan.clear()
+            missCounts.clear()
             for (d in candidate) {
-                missCountAfterFullScan[stableKey(d)] = 0
+                missCounts[stableKey(d)] = MissCounts()
             }
             candidate
         } else {
-            if (quickRefresh) {
-                // Absent devices keep their counts, so a quick refresh never raises a count.
-                for (d in incoming) {
-                    missCountAfterFullScan[stableKey(d)] = 0
-                }
+            recordRound(candidate, incomingKeys, quickRefresh)
+            dropGone(candidate)
+        }
+    }
+
+    /**
+     * Updates the counts for one round; only called while holding lock. A device found in the
+     * round goes back to zero, every other candidate gets one more miss of the round's kind.
+     */
+    private fun recordRound(
+        candidate: List<CastDiscoveredDevice>,
+        incomingKeys: Set<String>,
+        quickRefresh: Boolean,
+    ) {
+        for (d in candidate) {
+            val k = stableKey(d)
+            missCounts[k] = if (k in incomingKeys) {
+                MissCounts()
             } else {
-                for (d in candidate) {
-                    val k = stableKey(d)
-                    if (k in incomingKeys) {
-                        missCountAfterFullScan[k] = 0
-                    } else {
-                        // A device missing from two full scans in a row goes 0 to 1 (kept), then 1
-                        // to 2 (removed below).
-                        missCountAfterFullScan[k] = (missCountAfterFullScan[k] ?: 0) + 1
-                    }
-                }
+                // A device with no entry has no misses so far, so this round is its first.
+                (missCounts[k] ?: MissCounts()).afterMiss(quickRefresh)
             }
-            val filtered = candidate.filter {
-                val k = stableKey(it)
-                // A device with no entry counts as zero misses and is kept.
-                val miss = missCountAfterFullScan[k] ?: 0
-                miss < REMOVE_AFTER_CONSECUTIVE_FULL_MISSES
-            }
-            val filteredKeys = filtered.map { stableKey(it) }.toSet()
-            // Drops counts for removed devices so the map holds only listed ones.
-            missCountAfterFullScan.keys.retainAll(filteredKeys)
-            filtered
         }
+    }
+
+    /** Returns the candidates still considered present; only called while holding lock. */
+    private fun dropGone(candidate: List<CastDiscoveredDevice>): List<CastDiscoveredDevice> {
+        val kept = candidate.filter { missCounts[stableKey(it)]?.isGone != true }
+        // Drops counts for removed devices so the map holds only listed ones.
+        missCounts.keys.retainAll(kept.map { stableKey(it) }.toSet())
+        return kept
     }
 
     fun canUseForQuickRefresh(currentSsid: String?, maxAgeMs: Long): Boolean {
